A paged list screen only finds out that it has reached the end of the data when a load-more request comes back empty. When the first page or a later page is already shorter than the page size, every screen still makes one more request for a page that cannot exist, and the list shows its loading footer for nothing. Screens whose responses carry a total count, or an explicit "more" flag, have no way to pass that along. The list should stop offering load-more as soon as the end is known, and individual screens should be able to opt out.

Today the paging logic keeps only a page counter. onRecyclerRefresh sets mPage to 1 and onRecyclerLoadMore adds one. Subclasses then ask their view model for getPage() and getPageSize() and hand the result back through setRecyclerData or addRecyclerData. Nothing in the class records whether the server has more rows. The only place that marks the end is the empty branch of addRecyclerData, which shows status 1 and calls noMoreLoading on the recycler.

That means the end is always discovered one request late. With the default mPageSize of 10, a first page of 7 rows goes through setRecyclerData's non-empty branch: reset, setData, showContent(1). The recycler still believes more exists. When the user reaches the bottom, onLoadMore fires, mPage becomes 2, the subclass requests page 2, an empty list comes back, and only then does noMoreLoading run. The same happens with a last page of 3 rows after two full pages. In every case there is one wasted round trip and a loading footer that spins for no reason.

The wanted behaviour is for a short page to count as the last page at the moment it arrives. The page size is already the number each subclass passes to its request, so a page with fewer rows than mPageSize is, under the normal contract of a paged endpoint, the final page. Under the new code, the 7-row first page leaves the list with nothing more to load right away. If load-more is enabled, noMoreLoading runs straight after showContent(1), so the end footer appears and no page-2 request is ever made.

I keep the state in a protected mHasMoreData field next to mPage and mPageSize. It is worked out again from every page that arrives, rather than being changed step by step. setRecyclerData's empty branch sets it to false. Its non-empty branch and addRecyclerData's non-empty branch both call one private helper after the rows are in the adapter and showContent(1) has run. The helper asks isLastPage and, when the page is the last one and load-more is enabled, calls noMoreLoading. Because each response recomputes the state, a subclass that overrides onRecyclerRefresh without calling super still ends up with correct state once its setRecyclerData arrives.

The page-size rule cannot tell a full last page from a full middle page. With 20 rows in total and a page size of 10, page 2 is full, so it still looks as if more exists, and page 3 is still requested. Many list endpoints return a total count, so I add an optional known total, mTotalCount, where -1 means unknown. When a total is known, isLastPage compares the adapter's loaded row count, taken from mAdapter.getData().size() after setData or addAll, against that total. For that 20-row example, page 2 leaves 20 loaded rows, 20 is not less than 20, and the list ends there. With an unknown total the page-size rule applies as before. A screen sets the total from its response before it calls setRecyclerData or addRecyclerData. onRecyclerRefresh resets the total to -1, so a stale figure never carries over to a fresh list.

Some endpoints return a "has more" flag rather than a total. For those, a public setHasMoreData overrides the computed state. Passing true calls reset on the recycler, and passing false calls noMoreLoading when load-more is enabled. It has to be called after the data methods, since they recompute the state. hasMoreData and getTotalCount expose the state so subclasses can read it. isLastPage is protected so a screen with an unusual paging scheme can replace the rule entirely.

Not every server honours the requested page size. One that caps pages below the requested size would have its first page wrongly treated as the end. The class already uses overridable boolean switches that default to true, such as setRecyclerLoadMoreEnable, so I add one more in the same style, setRecyclerAutoNoMoreEnable. When a subclass turns it off, the helper always reports that more exists and the old behaviour returns: the list ends only on an empty appended page or an explicit setHasMoreData(false). The comment on the load-more switch says all four switches default to true, so I reword it to cover the new one as well.

I considered keeping the end check inside addRecyclerData only, next to the existing empty-page check. That would leave the most common case untouched, a single short first page delivered through setRecyclerData. I also considered disabling load-more on the recycler through setLoadingMoreEnabled once the end is reached. That would conflict with the static configuration done in initRecyclerView and would have to be restored on every refresh. noMoreLoading is already the recycler's own way of signalling the end, and reset already clears it at the start of each non-empty delivery, so I reuse both.

The recycler may still call onLoadMore after the end is known, depending on how it treats its no-more state, and a footer that was reset might fire again. So the LoadingListener in initRecyclerView checks mHasMoreData first. If the end is known, it stops the indicator with refreshOrLoadMoreComplete, calls noMoreLoading again, and skips onRecyclerLoadMore. Skipping that call matters because it keeps mPage from advancing to a page past the end. A subclass that calls onRecyclerLoadMore directly bypasses this check, as it would bypass any listener-level check, but the scroll-driven path is the common one.

For refresh, onRecyclerRefresh sets mHasMoreData back to true alongside mPage = 1 and clears the total. A pull on an exhausted list then starts with no end marked, and the incoming first page decides again. error() leaves mHasMoreData alone, because a failed page says nothing about whether the page exists. After a failed load-more, mPage is rolled back and the user can retry. I extend the comment there to say this.

removeData edits the live list. When a total is known, the removed row would otherwise still count towards it. The loaded count would then never reach the total and the list would request one page too many. So removeData lowers a positive mTotalCount by one. That assumes a row removed locally was also removed on the server, which is probably how the screens that call removeData use it.

There are some edge cases. The empty branch of setRecyclerData does not call noMoreLoading, because showing an end footer under the empty placeholder would be a new visual. It only records that nothing more exists. The empty branch of addRecyclerData keeps calling noMoreLoading unconditionally, exactly as today. Where load-more is disabled, as on a screen that overrides setRecyclerLoadMoreEnable to false, the helper records the state but never calls noMoreLoading, so those screens look the same. A page of exactly mPageSize rows with no total still counts as having more, which matches today. A null page cannot reach isLastPage through the data methods, but the method treats null or empty as the last page anyway.

The class header comment says the callbacks only move mPage, which is no longer the whole story. I mend it to say that a refresh also forgets the end state and that the data methods work out whether another page exists.

A test should cover several cases. A 7-row setRecyclerData with page size 10 should leave hasMoreData false and call noMoreLoading once. A 10-row page should leave it true. With a total of 20, two 10-row pages should end the list after the second, and a removeData in between should lower the total to 19. With the auto switch off, the 7-row page should leave hasMoreData true. A refresh after the end should restore true, mPage 1 and a total of -1. onLoadMore with the end known should leave mPage unchanged. error() after the end should not change the state.

@@ -2,9 +2,11 @@
  * Builds a paged list screen from an XRecyclerView plus an included placeholder view for the
  * non-list states. Startup runs initContentView, then initViews, which adds the fixed header and
  * footer, configures the recycler, wires both placeholder listeners and, if refreshAfterInit
- * allows, posts refreshData. In this class the refresh and load-more callbacks only move mPage;
- * results come back through setRecyclerData, addRecyclerData or error, which update mAdapter and
- * call showContent. mAdapter and mLayoutManager are null until initRecyclerView fills them from
+ * allows, posts refreshData. In this class the refresh and load-more callbacks only move mPage,
+ * and a refresh also forgets the end-of-list state; results come back through setRecyclerData,
+ * addRecyclerData or error, which update mAdapter and call showContent, and the two data methods
+ * also work out whether another page exists. mAdapter and mLayoutManager are null until
+ * initRecyclerView fills them from
  * the factory methods, so the data methods return early before that.
  */
 package com.pririvel.library.ui.activity;
@@ -37,6 +39,14 @@
      * 默认每次加载的数量
      */
     protected int mPageSize = 10;
+    /**
+     * 是否还有下一页数据
+     */
+    protected boolean mHasMoreData = true;
+    /**
+     * 列表数据总条数，-1表示未知
+     */
+    protected int mTotalCount = -1;
 
     @Nullable
     protected BaseRecyclerViewAdapter mAdapter;
@@ -84,8 +94,11 @@
 
     @Override
     public void onRecyclerRefresh() {
-        // Only the page counter changes here; a pull-to-refresh always restarts from page 1.
+        // A pull-to-refresh always restarts from page 1 and forgets what the previous list knew
+        // about its end; the next setRecyclerData decides again whether more pages exist.
         mPage = 1;
+        mHasMoreData = true;
+        mTotalCount = -1;
     }
 
     @Override
@@ -117,9 +130,66 @@
 
     @Override
     public void setPageSize(int pageSize) {
-        // Non-positive sizes are ignored and the previous size is kept.
+        // Non-positive sizes are ignored and the previous size is kept. The size is also the
+        // threshold below which a returned page counts as the last one.
         if (pageSize > 0) {
             mPageSize = pageSize;
+        }
+    }
+
+    /**
+     * 是否还有下一页数据
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * 手动设置是否还有下一页，用于接口直接返回是否有更多的情况
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        // Call this after setRecyclerData or addRecyclerData, which work the state out again from
+        // the page they receive.
+        mHasMoreData = hasMoreData;
+        if (hasMoreData) {
+            mContentBinding.xrv.reset();
+        } else if (setRecyclerLoadMoreEnable()) {
+            mContentBinding.xrv.noMoreLoading();
+        }
+    }
+
+    /**
+     * 获取列表数据总条数，-1表示未知
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * 设置列表数据总条数，设置后以已加载条数是否达到总数判断是否还有下一页
+     */
+    public void setTotalCount(int totalCount) {
+        // Call this before setRecyclerData or addRecyclerData for the same response. A negative
+        // total means unknown, and a refresh forgets the total again.
+        if (totalCount < 0) {
+            mTotalCount = -1;
+        } else {
+            mTotalCount = totalCount;
+        }
+    }
+
+    /**
+     * 根据刚加载的一页数据更新是否还有下一页
+     */
+    private void updateHasMoreData(List listData) {
+        if (setRecyclerAutoNoMoreEnable()) {
+            mHasMoreData = !isLastPage(listData);
+        } else {
+            mHasMoreData = true;
+        }
+        // The end footer is only shown while load-more is on; otherwise the state is just kept.
+        if (!mHasMoreData && setRecyclerLoadMoreEnable()) {
+            mContentBinding.xrv.noMoreLoading();
         }
     }
 
@@ -131,9 +201,10 @@
         if (mAdapter == null) {
             return;
         }
-        // An empty or null first page shows status 3. clear() does not notify, so the full notify
-        // here is what removes the old rows.
+        // An empty or null first page shows status 3 and leaves nothing to load after it. clear()
+        // does not notify, so the full notify here is what removes the old rows.
         if (listData == null || listData.size() == 0) {
+            mHasMoreData = false;
             showContent(3);
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
@@ -141,6 +212,9 @@
             mContentBinding.xrv.reset();
             mAdapter.setData(listData);
             showContent(1);
+            // A first page that already reaches the end turns load-more off straight away, so no
+            // request is made for a second page that cannot exist.
+            updateHasMoreData(listData);
         }
     }
 
@@ -153,12 +227,16 @@
         // An empty appended page keeps the existing rows visible with status 1 and tells the
         // recycler there is nothing more to load.
         if (listData == null || listData.size() == 0) {
+            mHasMoreData = false;
             showContent(1);
             mContentBinding.xrv.noMoreLoading();
         } else {
             mContentBinding.xrv.reset();
             mAdapter.addAll(listData);
             showContent(1);
+            // A short page, or one that completes a known total, is the last one; the end is
+            // marked now instead of after one more empty request.
+            updateHasMoreData(listData);
         }
     }
 
@@ -171,6 +249,11 @@
         // position throws here. Status 3 follows when the last row goes.
         mAdapter.getData().remove(position);
         mAdapter.notifyDataSetChanged();
+        // A removed row no longer counts towards a known total, so the end check keeps matching
+        // the rows that are left.
+        if (mTotalCount > 0) {
+            mTotalCount--;
+        }
 
         if (ObjectUtils.isEmpty(mAdapter.getData())) {
             showContent(3);
@@ -183,7 +266,8 @@
     public void error() {
         mContentBinding.xrv.refreshOrLoadMoreComplete();
         // A failed page beyond the first is rolled back so the next load-more asks for the same
-        // page again.
+        // page again. The end-of-list state is left as it was, because a failure says nothing
+        // about whether that page exists.
         if (mPage > 1) {
             --mPage;
         }
@@ -312,6 +396,13 @@
 
             @Override
             public void onLoadMore() {
+                if (!mHasMoreData) {
+                    // The end is already known, so the indicator is stopped and the end footer
+                    // shown again instead of asking for a page past the end.
+                    mContentBinding.xrv.refreshOrLoadMoreComplete();
+                    mContentBinding.xrv.noMoreLoading();
+                    return;
+                }
                 onRecyclerLoadMore();
             }
         });
@@ -401,7 +492,31 @@
      */
     @Override
     public boolean setRecyclerLoadMoreEnable() {
-        // All four switches default to true, so a subclass overrides only the ones it needs off.
+        // All the switches, including the end-of-list detection below, default to true, so a
+        // subclass overrides only the ones it needs off.
         return true;
     }
+
+    /**
+     * 是否根据返回条数自动判断没有更多数据
+     */
+    public boolean setRecyclerAutoNoMoreEnable() {
+        // Turn this off for endpoints that may return fewer rows than requested before the real
+        // end; the list then stops only on an empty page or on setHasMoreData(false).
+        return true;
+    }
+
+    /**
+     * 判断刚加载的一页是否为最后一页
+     */
+    protected boolean isLastPage(@Nullable List listData) {
+        if (listData == null || listData.size() == 0) {
+            return true;
+        }
+        if (mTotalCount >= 0 && mAdapter != null) {
+            // A known total wins over the page size: the end is reached once every row is loaded.
+            return mAdapter.getData().size() >= mTotalCount;
+        }
+        return listData.size() < mPageSize;
+    }
 }
